The question details screen needs both the question and its rectification records, but they can only be requested as two independent calls. Each call changes the screen status by itself: the question binds status 6, and a records failure binds status 3. The final status therefore depends on which response arrives last. A records failure can flip a shown question into the error state, or an earlier error can be covered by a late success. I want one way to load the whole screen that settles its status once: content only when both parts arrive, error otherwise.

Today the presenter has two public entry points, getQuestionInfo and getRectificationQuestion. Each builds a map with the single "id" key, sends its request through InspectorModel, binds it to the DESTROY event and parses the response only when code is 1. On success getQuestionInfo binds status 6 and then passes the entity to setQuestionInfo. getRectificationQuestion passes its list to setRectificationQuestion and binds no status at all. Both bind status 3 on a parse error or on OnFail.

A screen that shows a question together with its records has to fire both calls, and nothing orders them. Suppose the question answers first with code 1 and the records call then fails. The view receives status 6 and the entity, and a moment later status 3, so a question that loaded correctly is replaced by the error state. Now reverse the timing. The records call fails first and binds 3, then the question arrives and binds 6. The error is hidden and the records section stays empty with no indication of why. The status a user ends up seeing is decided by network timing, not by what actually succeeded.

What I want is a single operation that owns the screen status for this pair. It requests the question first and, once that has parsed, requests the records for the same id. Only after both have parsed does it bind status 6, and then it delivers the entity and the list together. Any failure along the way binds status 3 exactly once and delivers nothing. The two existing methods stay exactly as they are, because other code probably calls them on its own, for example to refresh only the records list. Their names and behaviour have to survive.

I considered merging the two requests with an Rx combining operator. I don't know the exact stream type that InspectorModel returns, though, and the file only ever uses compose and subscribe with an AbSubscriber. Chaining the second request inside the first subscriber's success path uses nothing the file doesn't already use. It also keeps the DESTROY binding on each request individually. The cost is that the two requests run one after the other instead of in parallel. For a details screen that only needs one question and its records, I think that is acceptable in exchange for a status that is always decided in one place.

The chained flow needs the same parsing as the existing methods. Duplicating the Gson round trip a third and fourth time invites drift, so I'll pull it into two private helpers. One turns a ResponseBean into a QuestionInfoEntity. The other turns it into a List of RectificationDetailsEntity using the TypeToken, and the comment about why the TypeToken matters moves with it. The two existing methods then call these helpers. Their observable behaviour is unchanged: the helpers run inside the same try blocks, so a Gson failure still lands in the catch and binds status 3. GsonUtils.fromJson with a Type is already assigned straight to a typed List today, so returning it from a helper typed as that List compiles the same way.

The new flow has to decide what a code other than 1 means. The existing methods deliberately leave the view untouched in that case, and their doc comments say so. For the combined load I'll bind status 3 instead. This method is the one that decides the screen's status, so doing nothing would leave the screen in whatever transitional state it had. A code other than 1 on the question also means the records request is never sent. I'll state both points in the method's doc comment and in the header comment, and leave the two older methods' rule unchanged.

The question entity is held between the two steps by passing it into a private method that performs the records request. The id is passed along too, so the second request is keyed by the same id as the first. The anonymous subscribers each close over one of these values, so I'll mark those final to match older Android source levels. The second request composes view.bindUntilEvent(ActivityEvent.DESTROY) just like the first. If the screen is destroyed between the two steps, the chained request is torn down and nothing reaches the view. In the final success branch the order is status 6, then setQuestionInfo, then setRectificationQuestion. That matches the existing ordering where the status switches before content arrives. I keep the view calls inside the try, as the existing methods do, so an exception thrown by the view during delivery also ends in status 3.

Some concrete cases. Take id 12, where the question returns code 1 and the records request fails. Today, firing both calls gives 6, the entity, then 3, or gives 3 then 6 and the entity, depending on timing. The new method gives 3 only, with nothing delivered. Take id 12 where both return code 1 and the records data is an empty array. Today the status is 6, and the empty list is set whenever it arrives. The new method binds 6 and then delivers the entity and an empty list, in that order. Finally, take the case where the question itself returns code 0. getQuestionInfo still changes nothing, while the new method binds 3 and never asks for the records.

Callers of getQuestionInfo and getRectificationQuestion see no difference. The new public method is purely additional, and the view interface needs nothing new, because it only uses bindUiStatus, setQuestionInfo, setRectificationQuestion and bindUntilEvent, which are already in use. The screen that currently fires both calls would probably switch to the new method. Whether it does is up to that screen, and it still has to be checked where those calls are made.

The header comment currently describes only two requests and says only getQuestionInfo binds status 6. That becomes false once the combined load also binds 6 and treats a code other than 1 as an error. I'll rewrite it to cover all three entry points. Each old method's doc comment gets a sentence pointing to the combined load for full-screen use.

A test with a mocked model and view should pin down several things. Both succeeding yields exactly bindUiStatus(6), setQuestionInfo and setRectificationQuestion, in that order. A failure of either step yields exactly one bindUiStatus(3) and no content calls. A code other than 1 on the question yields 3 and no call to getRectificationQuestion on the model. The records request receives the same "id" value as the question request. The existing methods should also keep their current results: nothing happens for a code other than 1, and status 3 is bound on failure.

@@ -1,8 +1,10 @@
 /*
  * Loads a question's details and its rectification records for IQuestionDetailsView through
- * InspectorModel, with each request keyed by a single id. Both requests are bound to the view's
- * DESTROY event and parse data only when the code is 1. In either method, status 3 is bound on a
- * parse error or a failed request, while only getQuestionInfo binds status 6.
+ * InspectorModel, with each request keyed by a single id. All requests are bound to the view's
+ * DESTROY event and parse data only when the code is 1. getQuestionInfo and
+ * getRectificationQuestion bind status 3 on a parse error or a failed request, while only
+ * getQuestionInfo binds status 6. loadQuestionDetails chains both requests and settles the
+ * status once: 6 when both parts have parsed, otherwise 3, including for a code other than 1.
  */
 package com.garvinex.inspector.presenter;
 
@@ -33,6 +35,7 @@
 
     /**
      * A code other than 1 changes nothing on the view, neither its status nor its content.
+     * To load the whole screen with a single status outcome, use loadQuestionDetails instead.
      */
     public void getQuestionInfo(int id) {
         Map<String, String> ps = new HashMap<>();
@@ -42,8 +45,7 @@
             public void OnSuccess(ResponseBean responseBean) {
                 try {
                     if (responseBean.code == 1) {
-                        String data = GsonUtils.getInstance().toJson(responseBean.data);
-                        QuestionInfoEntity questionInfoEntity = GsonUtils.getInstance().fromJson(data, QuestionInfoEntity.class);
+                        QuestionInfoEntity questionInfoEntity = parseQuestionInfo(responseBean);
                         // Status 6 is bound before setQuestionInfo, so the view switches status
                         // first and then receives the entity.
                         view.bindUiStatus(6);
@@ -71,7 +73,8 @@
 
     /**
      * On success this delivers the list without binding any status, so the view keeps whatever
-     * status it already has; failures still bind status 3.
+     * status it already has; failures still bind status 3. loadQuestionDetails loads the records
+     * together with the question when the screen status should depend on both.
      */
     public void getRectificationQuestion(int id) {
         Map<String, String> ps = new HashMap<>();
@@ -81,11 +84,7 @@
             public void OnSuccess(ResponseBean responseBean) {
                 try {
                     if (responseBean.code == 1) {
-                        String data = GsonUtils.getInstance().toJson(responseBean.data);
-                        // The TypeToken keeps the element type, so Gson builds a List of
-                        // RectificationDetailsEntity rather than a list of generic maps.
-                        List<RectificationDetailsEntity> result = GsonUtils.getInstance().fromJson(data, new TypeToken<List<RectificationDetailsEntity>>() {
-                        }.getType());
+                        List<RectificationDetailsEntity> result = parseRectificationList(responseBean);
                         view.setRectificationQuestion(result);
                     }
                 } catch (Exception e) {
@@ -105,4 +104,87 @@
             }
         });
     }
+
+    /**
+     * Loads the question and then its rectification records for the same id. Status 6 is bound
+     * only after both have parsed, followed by setQuestionInfo and setRectificationQuestion, so
+     * the final status never depends on which response arrives last. A failed request, a parse
+     * error or a code other than 1 in either step binds status 3 and delivers nothing; the
+     * records are not requested when the question step does not succeed.
+     */
+    public void loadQuestionDetails(final int id) {
+        Map<String, String> ps = new HashMap<>();
+        ps.put("id", String.valueOf(id));
+        model.getQuestionInfo(ps).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
+            @Override
+            public void OnSuccess(ResponseBean responseBean) {
+                try {
+                    if (responseBean.code == 1) {
+                        loadRectificationFor(id, parseQuestionInfo(responseBean));
+                    } else {
+                        view.bindUiStatus(3);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.bindUiStatus(3);
+                }
+            }
+
+            @Override
+            public void OnFail(ApiException e) {
+                view.bindUiStatus(3);
+            }
+
+            @Override
+            public void OnCompleted() {
+
+            }
+        });
+    }
+
+    private void loadRectificationFor(int id, final QuestionInfoEntity questionInfoEntity) {
+        Map<String, String> ps = new HashMap<>();
+        ps.put("id", String.valueOf(id));
+        model.getRectificationQuestion(ps).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
+            @Override
+            public void OnSuccess(ResponseBean responseBean) {
+                try {
+                    if (responseBean.code == 1) {
+                        List<RectificationDetailsEntity> result = parseRectificationList(responseBean);
+                        view.bindUiStatus(6);
+                        view.setQuestionInfo(questionInfoEntity);
+                        view.setRectificationQuestion(result);
+                    } else {
+                        view.bindUiStatus(3);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.bindUiStatus(3);
+                }
+            }
+
+            @Override
+            public void OnFail(ApiException e) {
+                view.bindUiStatus(3);
+            }
+
+            @Override
+            public void OnCompleted() {
+
+            }
+        });
+    }
+
+    private QuestionInfoEntity parseQuestionInfo(ResponseBean responseBean) {
+        String data = GsonUtils.getInstance().toJson(responseBean.data);
+        return GsonUtils.getInstance().fromJson(data, QuestionInfoEntity.class);
+    }
+
+    private List<RectificationDetailsEntity> parseRectificationList(ResponseBean responseBean) {
+        String data = GsonUtils.getInstance().toJson(responseBean.data);
+        // The TypeToken keeps the element type, so Gson builds a List of
+        // RectificationDetailsEntity rather than a list of generic maps.
+        return GsonUtils.getInstance().fromJson(data, new TypeToken<List<RectificationDetailsEntity>>() {
+        }.getType());
+    }
 }
